The notification group table can only be filled with an insert that skips groups it already holds. When the server renames a group or moves it to another organisation, the stored name and org_id never change. When a group disappears from the server, its row stays until everything is deleted. Today the only ways out are to keep stale data or to wipe the table and lose every user's checked choice. We need one atomic way to bring the table in line with a complete, fresh list of groups while keeping the checked state of every group that survives.

The DAO exposes a bulk insert, two reads, a flow, a per-id check and uncheck, and a delete of every row. The bulk insert goes through the insertion adapter, whose query is INSERT OR IGNORE. The comment there states the intent: re-inserting a group keeps its stored isChecked value. That is the right call for the checked flag, which is a local user choice. But the same rule freezes the name and org_id columns too, and those come from outside. If a group already exists, nothing in the incoming row ever reaches the table.

The other half of the gap is removal. The only delete is DeleteAllStatement, "DELETE FROM NotificationGroupEntity" with no WHERE clause. deleteById is misleadingly named: it runs UncheckStatement and keeps the row. A caller that wants the local table to match a fresh list has only one route. It must call deleteAll and then insertAll. That throws away every isChecked value, because the re-inserted rows carry whatever isChecked the incoming objects happen to have. It also takes two separate transactions, so an observer of the flow can briefly see an empty list between them.

What I want is one operation that takes the complete list and does three things in a single transaction. It inserts groups that are new. It refreshes name and org_id on groups that already exist, without touching isChecked. It deletes rows whose id is not in the list. I will add it as a separate public method next to insertAll rather than change insertAll itself. insertAll returns the id list from insertAndReturnIdsList, and its skip-on-conflict behaviour is documented and may be relied on. Changing what it writes or returns would be a silent change for every current caller. The new method is not on GroupDao. The interface probably needs to declare it as well before code typed against GroupDao can reach it. That belongs to the interface, not to this class.

One alternative the code suggests is switching the adapter to INSERT OR REPLACE. That would refresh the name, but it would also overwrite isChecked with the incoming value, which is exactly what the existing comment guards against. A REPLACE also deletes and re-inserts the row, which is heavier than needed. So I keep the adapter as it is. I detect the skip from its return value and follow up with a targeted UPDATE. insertAndReturnId reports a row that OR IGNORE skipped as -1, the same convention insertAndReturnIdsList already uses. When I see -1, I run a new shared statement, "UPDATE NotificationGroupEntity SET name = ?, org_id = ? WHERE id = ?". Its SET list deliberately leaves out isChecked.

For removal I add a second shared statement, "DELETE FROM NotificationGroupEntity WHERE id = ?". I could build one DELETE ... WHERE id NOT IN (...) with a placeholder per id. But that needs a dynamically sized statement that cannot be shared, and it hits SQLite's bound-parameter limit on a large list. Instead I read the existing ids with "SELECT id FROM NotificationGroupEntity" and keep those not present in a HashSet of incoming ids. Then I delete them one by one with the shared statement. I collect the stale ids into a list before deleting anything, so the cursor is closed before the table is modified. The id query is acquired and released inside the same helper, like the one-shot reads in GetAllCallable and GetByIdCallable. The cursor is closed and the query released in finally.

The new callable follows the shape of the existing write callables. It acquires the statements before the transaction, calls assertNotMainThread and beginTransaction, and calls setTransactionSuccessful at the end of the try. In finally it calls endTransaction and then releases each acquired statement. Because everything happens inside one transaction, a failure anywhere rolls back the inserts, updates and deletes together. The flow from observeAll should probably emit once for the whole sync rather than once per step, since Room's invalidation tracker reports table changes when the transaction ends.

Binding the update mirrors the adapter's bind. Name may be null and gets bindNull or bindString at index 1. orgId and id are primitive longs bound at 2 and 3. I put that in a small helper so the loop stays readable. The same SupportSQLiteStatement is rebound for each skipped row. That is safe because every parameter is bound again before each executeUpdateDelete.

Take an example. The table holds (1, "Ops", true, 7) and (2, "Dev", false, 7), and the incoming list is (1, "Operations", false, 7) and (3, "QA", false, 8). Today insertAll skips id 1 and inserts id 3. The table ends up with "Ops" under its old name, the vanished "Dev" still present, and "QA". With the new operation, id 1 is skipped by the insert and then updated to "Operations" with org 7, and its isChecked stays true even though the incoming object says false. Id 3 is inserted as given. Id 2 is absent from the incoming set, so it is deleted. The table ends up as (1, "Operations", true, 7) and (3, "QA", false, 8).

Some edge cases. An empty incoming list inserts and updates nothing and deletes every row. That is the correct meaning of "the server has no groups", and it leaves the same end state as deleteAll. Duplicate ids in the list are harmless. The first copy inserts, the second is skipped and updates name and org_id, so the last copy's details win. A group whose id happens to be -1 is ambiguous: a successful insert of it also returns -1. The follow-up UPDATE then just writes the same name and org_id again, so the result is still correct.

There is one more subtle case. OR IGNORE skips a row on any uniqueness conflict, not only on the id. If the schema has another unique column and the skip came from it, the UPDATE by id matches no row and changes nothing. The incoming group then stays out of the table, which is the same outcome insertAll gives today. The schema probably keys only on id, so this is unlikely to arise.

Comments need attention too. The class header lists the operations the DAO provides, so it has to mention the new one. The comment on the insertion adapter says a re-insert keeps isChecked. It remains true, but it should also say that the stored name and org_id are kept as well and that the sync path refreshes them. No existing method changes behaviour. insertAll, deleteAll, the check and uncheck paths and the reads stay as they are. The constructor just builds the two new shared statements next to the existing ones.

A test should pin down the example above. It should check that a surviving group keeps its stored isChecked when the incoming object disagrees, and that its name and org_id are refreshed. A new group should arrive with its own isChecked, and an absent group should be gone. A second test should run the sync with an empty list and expect an empty table. A third should force a failure partway through, for instance with a closed database or a throwing statement, and check that the table is left exactly as it was. That shows the single transaction really covers the inserts, updates and deletes together.

@@ -1,7 +1,9 @@
 /*
  * Provides Room database access for the NotificationGroupEntity table: bulk insert, reading all
- * rows once or as a Flow, reading one row by id, setting or clearing isChecked for one id, and
- * deleting every row. Each public method builds an inner Callable and runs it through
+ * rows once or as a Flow, reading one row by id, setting or clearing isChecked for one id,
+ * deleting every row, and syncing the table to a complete list of groups while keeping the
+ * stored isChecked of every group that survives. Each public method builds an inner Callable
+ * and runs it through
  * CoroutinesRoom, with a transaction for writes and none for reads. Write callables acquire a
  * shared statement and release it in finally after endTransaction. One-shot reads release their
  * RoomSQLiteQuery once the cursor is closed, while the observed query is kept for repeated runs
@@ -33,7 +35,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +51,8 @@
     public final SharedSQLiteStatement checkStatement;
     public final SharedSQLiteStatement uncheckStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement updateDetailsStatement;
+    public final SharedSQLiteStatement deleteRowStatement;
 
     class GroupInsertionAdapter extends EntityInsertionAdapter {
         GroupInsertionAdapter(RoomDatabase db) {
@@ -55,7 +61,9 @@
 
         public String createQuery() {
             // OR IGNORE skips an incoming row that breaks a uniqueness constraint instead of
-            // replacing it, so re-inserting a group keeps its stored isChecked value.
+            // replacing it, so re-inserting a group keeps its stored isChecked value. It also
+            // keeps the stored name and org_id; the sync path refreshes those with a separate
+            // UPDATE whenever a row is skipped.
             return "INSERT OR IGNORE INTO `NotificationGroupEntity` (`id`,`name`,`isChecked`,`org_id`) VALUES (?,?,?,?)";
         }
 
@@ -105,6 +113,29 @@
         public String createQuery() {
             // No WHERE clause, so every row in the table is removed.
             return "DELETE FROM NotificationGroupEntity";
+        }
+    }
+
+    class UpdateDetailsStatement extends SharedSQLiteStatement {
+        UpdateDetailsStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        public String createQuery() {
+            // Refreshes the columns that come from outside for one group; isChecked is left out on
+            // purpose so the user's choice survives a sync.
+            return "UPDATE NotificationGroupEntity SET name = ?, org_id = ? WHERE id = ?";
+        }
+    }
+
+    class DeleteRowStatement extends SharedSQLiteStatement {
+        DeleteRowStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        public String createQuery() {
+            // Removes one group; used by the sync for rows missing from the incoming list.
+            return "DELETE FROM NotificationGroupEntity WHERE id = ?";
         }
     }
 
@@ -309,6 +340,77 @@
         }
     }
 
+    class SyncCallable implements Callable<Unit> {
+        final List<NotificationGroup> list;
+
+        SyncCallable(List<NotificationGroup> list) {
+            this.list = list;
+        }
+
+        public Unit call() {
+            SupportSQLiteStatement update = NotificationGroupDaoImpl.this.updateDetailsStatement.acquire();
+            SupportSQLiteStatement delete = NotificationGroupDaoImpl.this.deleteRowStatement.acquire();
+            NotificationGroupDaoImpl.this.database.assertNotMainThread();
+            NotificationGroupDaoImpl.this.database.beginTransaction();
+            try {
+                Set<Long> keptIds = new HashSet<Long>();
+                for (NotificationGroup notificationGroup : this.list) {
+                    keptIds.add(notificationGroup.id);
+                    // OR IGNORE reports a skipped row as -1. The group already exists, so only its
+                    // name and org_id are refreshed and the stored isChecked stays.
+                    long rowId = NotificationGroupDaoImpl.this.insertionAdapter.insertAndReturnId(notificationGroup);
+                    if (rowId == -1) {
+                        bindDetails(update, notificationGroup);
+                        update.executeUpdateDelete();
+                    }
+                }
+                // Stale ids are collected first so the cursor is closed before any row is deleted.
+                List<Long> staleIds = readStaleIds(keptIds);
+                for (Long staleId : staleIds) {
+                    delete.bindLong(1, staleId);
+                    delete.executeUpdateDelete();
+                }
+                NotificationGroupDaoImpl.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // If setTransactionSuccessful was not reached, every insert, update and delete of
+                // this sync is rolled back together.
+                NotificationGroupDaoImpl.this.database.endTransaction();
+                NotificationGroupDaoImpl.this.updateDetailsStatement.release(update);
+                NotificationGroupDaoImpl.this.deleteRowStatement.release(delete);
+            }
+        }
+
+        private void bindDetails(SupportSQLiteStatement p, NotificationGroup notificationGroup) {
+            if (notificationGroup.name == null) {
+                p.bindNull(1);
+            } else {
+                p.bindString(1, notificationGroup.name);
+            }
+            p.bindLong(2, notificationGroup.orgId);
+            p.bindLong(3, notificationGroup.id);
+        }
+
+        private List<Long> readStaleIds(Set<Long> keptIds) {
+            RoomSQLiteQuery idQuery = RoomSQLiteQuery.acquire("SELECT id FROM NotificationGroupEntity", 0);
+            Cursor query = DBUtil.query(NotificationGroupDaoImpl.this.database, idQuery, false, null);
+            try {
+                List<Long> staleIds = new ArrayList<Long>();
+                while (query.moveToNext()) {
+                    long existingId = query.getLong(0);
+                    if (!keptIds.contains(existingId)) {
+                        staleIds.add(existingId);
+                    }
+                }
+                return staleIds;
+            } finally {
+                query.close();
+                // This query serves one sync, so it is released together with the cursor.
+                idQuery.release();
+            }
+        }
+    }
+
     public NotificationGroupDaoImpl(RoomDatabase db) {
         this.database = db;
         new AtomicBoolean(false);
@@ -317,6 +419,8 @@
         this.checkStatement = new CheckStatement(db);
         this.uncheckStatement = new UncheckStatement(db);
         this.deleteAllStatement = new DeleteAllStatement(db);
+        this.updateDetailsStatement = new UpdateDetailsStatement(db);
+        this.deleteRowStatement = new DeleteRowStatement(db);
 
     }
 
@@ -366,4 +470,11 @@
         // in the table.
         return CoroutinesRoom.execute(this.database, true, new UncheckCallable(id), continuation);
     }
+
+    public Object syncAll(List<NotificationGroup> list, Continuation<? super Unit> continuation) {
+        // Runs SyncCallable in one transaction: new groups are inserted as given, known groups get
+        // their name and org_id refreshed with isChecked kept, and groups missing from the list
+        // are deleted. An empty list therefore leaves an empty table.
+        return CoroutinesRoom.execute(this.database, true, new SyncCallable(list), continuation);
+    }
 }
